When adding a table, the user can enter a name, schema and comment and tick column templates, but the General tab offers no way to choose how the table's columns are sorted, even though the sort choice is saved along with the table. Offer the sort method on the General tab, and tell the user there when the choice will also be kept as the default for new tables.

The panel already has most of what this needs. getSortPanel builds a titled "Column Sorting" group around lblSort_ and cboSort_, but getTableNamePanel puts only namePanel into the General tab, so the group does not appear beside the other general settings. The class comment agrees with that: it names the table name, schema, comment and templates as the things a user supplies, yet goes on to say that validateData saves the sort choice. A choice is being stored that the user is not given a chance to make.

I place the existing group directly under the name fields. namePanel sits in BorderLayout.NORTH, so the CENTER slot is free, and getSortPanel pins its own content to the top, which keeps the combo from stretching vertically when the dialog is enlarged. A third tab would also work, but one combo hardly deserves a tab, and people would overlook it. Adding a row to the name grid is another possibility, but the group already has its own heading and leaves room for a line of explanation. Since the outer panel already has an empty border, I drop the second one inside getSortPanel; otherwise the sort group would be indented further than the name group above it.

Showing the combo makes a side effect matter more. Picking a method for one table also changes the starting choice for later ones, which is surprising if nobody says so. I therefore put a short label under the combo. Saving depends on both the option manager and the template server being present, so the label depends on the same two. Without that condition the panel would promise something that does not happen.

With both objects present, the General tab's outer panel holds one child today, the name group; afterwards it holds two, and the sort group contains the combo with the sentence about the default below it. If templateSrv_ is null, the outer panel still gains the sort group, but the sentence is left out and the combo stands alone. In both cases the combo keeps whatever selection it was given before layout, so a user who ignores it should get the same kind of table as now. AddNewTableGlyph and the other callers construct the panel with the same three arguments, and nothing in that contract moves.

A test should build the panel, confirm that cboSort_ is a descendant of the General tab, and check that the label appears only when both objects exist. It should also select the user sort item and confirm that the resulting table uses manual sorting. The stored dialog size probably has enough height for the extra group, but that is worth checking by eye under the look and feels in use. The class comment needs the sort method added to its list of inputs, because that list would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Swing panel for creating a new table: the user enters a name, picks a schema, adds a comment and
- * ticks column templates, and the panel turns these into a Table. The constructor resolves the
- * database, template server, option manager and primary key name builder, then builds the
+ * Swing panel for creating a new table: the user enters a name, picks a schema, adds a comment,
+ * chooses a column sort method and ticks column templates, and the panel turns these into a
+ * Table. The constructor resolves the database, template server, option manager and primary key
+ * name builder, then builds the
  * controls. getTable and getDataObject run validateData, which on success also saves the sort
  * choice and the templates, and then build the table with its template columns and a primary key.
  * The last used schema name and the dialog size are static, so they carry over from one panel to
@@ -315,6 +316,7 @@
 
 			GuiHelper.setTitledBorderBuffered(namePanel, "General");
 		panel.add(namePanel, BorderLayout.NORTH);
+		panel.add(getSortPanel(), BorderLayout.CENTER);
 
 		return panel;
 	}
@@ -339,16 +341,30 @@
 		return panel;
 	}
 
+	/**
+	 * Sort method group shown below the name fields on the General tab, which already supplies the
+	 * empty border around it.
+	 */
 	private JPanel getSortPanel() {
 		JPanel panel = new JPanel(new BorderLayout());
-		GuiHelper.addEmptyBorder(panel);
+
+		JPanel choicePanel = new JPanel();
+			choicePanel.setLayout(new BoxLayout(choicePanel, BoxLayout.LINE_AXIS));
+			choicePanel.add(lblSort_);
+			choicePanel.add(Box.createHorizontalStrut(5));
+			choicePanel.add(cboSort_);
+			choicePanel.add(Box.createHorizontalStrut(25));
 
 		JPanel innerPanel = new JPanel();
-			innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.LINE_AXIS));
-			innerPanel.add(lblSort_);
-			innerPanel.add(Box.createHorizontalStrut(5));
-			innerPanel.add(cboSort_);
-			innerPanel.add(Box.createHorizontalStrut(25));
+			innerPanel.setLayout(new BorderLayout(4, 4));
+			innerPanel.add(choicePanel, BorderLayout.NORTH);
+
+			// validateData saves the choice as the default only when both of these exist.
+			if (dbOptMgr_ != null && templateSrv_ != null) {
+				innerPanel.add(new JLabel("This choice is kept as the default " +
+					"for new tables."), BorderLayout.SOUTH);
+			}
+
 			GuiHelper.setTitledBorderBuffered(innerPanel, "Column Sorting");
 		panel.add(innerPanel, BorderLayout.NORTH);
 
